The SDK log level depends on the order in which templates are built. Every `Builder.create` call replaces the global logger with one at the level of its own environment. A `SANDBOX` or `STAGING` template built after a `PRODUCTION` one therefore turns debug output back on for the whole process, including the production template. Once a production template has been built, production's log level should hold for the rest of the process, whatever is built later and from whichever thread. Apps that build only sandbox or staging templates should keep their debug output. The `create` signature and the per-environment levels must stay the same.

`Builder.create` passes its `environment` straight to `BCRestTemplateImpl`, and the comment above it states the consequence: each call replaces the global `BCLog` logger with one at this environment's level. The level comes from `logLevel`, which is `android.util.Log.DEBUG` for `STAGING` and `SANDBOX` and 9 for `PRODUCTION`. Nothing in `create` remembers earlier calls, so the most recent one always wins.

That is a mismatch of scope. The environment belongs to one template, but the logger belongs to the process. Suppose an app calls `create(PRODUCTION)` and then `create(SANDBOX)`. The first call sets the global level to 9, which suppresses every standard priority. The second sets it to 3, the value of `Log.DEBUG`, and from then on the production template also logs at debug level, although nothing about that template has changed. If the two calls are swapped, the process ends at 9. The result should not depend on which component happens to build its template last.

The rule I want is that the strictest environment requested so far decides the level. With it, `PRODUCTION` followed by `SANDBOX` gives 9 and then 9, while `SANDBOX` followed by `PRODUCTION` gives 3 and then 9, as it does today. An app that uses only `SANDBOX` and `STAGING` stays at 3 throughout. Only the case in which a less strict environment follows a stricter one changes.

`Builder` is the right place to remember this, because it is an `object`, lives as long as the process, and is where the environment is handed over. It keeps the strictest environment seen so far, combines it with the one just requested, and passes the outcome to `BCRestTemplateImpl`. The comparison itself goes on `Environment` as a small `internal` function next to `logLevel`. It compares levels instead of testing for `PRODUCTION` by name, so an environment added later is ranked by its own level without touching `Builder`.

I considered letting the `logLevel` getter return the process-wide value directly. Then `create` could pass the requested environment unchanged, but `SANDBOX.logLevel` would be 3 or 9 depending on what had been built before, which is a surprising property for an enum constant. Keeping `logLevel` a fixed value per environment and doing the selection in `create` is easier to understand and to test. Giving each template its own logger would be the thorough solution, but it would reach well beyond this builder.

The price of my choice is that `BCRestTemplateImpl` may receive an environment other than the one the caller asked for. The documentation on `Environment` says that it selects the SDK log level, and the enum carries no other property, so the substitution should affect only logging. It still has to be checked that the implementation reads nothing else from its constructor argument. To keep substitution to a minimum, a tie goes to the requested environment: `STAGING` after `SANDBOX` compares 3 with 3, and `STAGING` is what gets passed on, exactly as now.

Threads matter too. Without a lock, two concurrent calls could both read the remembered environment before either writes it, and the sandbox call could then apply 3 after the production call had applied 9. Locking only the bookkeeping would not be enough, because the logger is replaced when the template is built. `create` therefore has to be synchronized as a whole, including the construction of `BCRestTemplateImpl`. Templates are probably built rarely, so the lock should cost nothing noticeable.

There is one drawback that callers can notice. An app that switches from production to sandbox at runtime, for example through a developer menu, no longer gets debug output until its process restarts. I accept that, because the shared logger cannot serve both templates at once, and a production level that holds is the more useful guarantee. It belongs in the documentation of `create`, so that missing sandbox output is not mistaken for a fault.

For existing callers the contract remains compatible. `create` keeps its parameter and return type, and the three constants keep their names. The names matter because `BCLegalRepository` resolves an environment with `Environment.valueOf(environment.name)`. The comments do need attention: the one on `create` becomes false, and the enum's own comment should distinguish the level an environment asks for from the level that ends up in force.

A test should pin down the comparison first, since it has no state: `SANDBOX` against `PRODUCTION` yields `PRODUCTION` in either direction, and `STAGING` against `SANDBOX` yields the receiver. A second test should build a production template and then a sandbox one, and check that the global level is still 9. Because `Builder` keeps its state for the life of the process, a test that expects debug output has to run before any production template is built, or in a separate process.

@@ -88,32 +88,63 @@
     }
 
     /**
-     * This selects the SDK log level, applied to the global logger when a template is built.
+     * This selects the SDK log level that a template asks for when it is built.
+     *
+     * The global logger is shared by all templates of the process, so the level in force is the one of the strictest
+     * environment requested so far.
+     *
+     * @see Builder.create
      */
     enum class Environment {
         PRODUCTION,
         SANDBOX,
         STAGING;
 
+        /**
+         * Lowest android.util.Log priority this environment asks to be logged. A higher value is stricter, it lets
+         * fewer messages through.
+         */
         val logLevel: Int
             get() {
                 return when (this) {
-                    // Non-production environments log at DEBUG and above.
+                    // Non-production environments ask for DEBUG and above.
                     STAGING, SANDBOX -> android.util.Log.DEBUG
                     // 9 is above every android.util.Log priority (ASSERT is 7), so production
                     // suppresses all standard levels.
                     PRODUCTION -> 9
                 }
             }
+
+        /**
+         * Selects the environment with the stricter log level.
+         *
+         * @param other Environment to compare with
+         * @return [other] if its log level is stricter, otherwise (also for equal levels) this environment
+         */
+        internal fun stricterOf(other: Environment): Environment {
+            return if (other.logLevel > logLevel) other else this
+        }
     }
 
     object Builder {
 
+        // Strictest environment requested so far, null until the first template is built.
+        private var strictestEnvironment: Environment? = null
+
         /**
-         * Each call replaces the global BCLog logger with one at this environment's level.
+         * Builds a template. Each call replaces the global BCLog logger with one at the level of the strictest
+         * environment requested so far in this process. Once a production template was built, templates for other
+         * environments do not lower the level again until the process restarts.
+         *
+         * @param environment Environment that selects the log level
+         * @return New template
          */
+        @Synchronized
         fun create(environment: Environment): BCRestTemplate {
-            return BCRestTemplateImpl(environment)
+            val effectiveEnvironment = strictestEnvironment?.let { environment.stricterOf(it) } ?: environment
+            strictestEnvironment = effectiveEnvironment
+            // Built while holding the lock, so that a concurrent call cannot apply an outdated level last.
+            return BCRestTemplateImpl(effectiveEnvironment)
         }
     }
 }
